The reply helpers that take a key only look one level deep. A value, object or list sitting further down in a reply, including a list inside "data", can't be fetched with them, so callers have to unpack the layers themselves. Let a key also be a dotted path such as "user.avatar.url", for text values and for arrays, and let getDataObj take a key or path for an object inside "data". Plain keys must give what they give today, a field whose real name contains a dot must still win, and a path that leads nowhere should give null.

The helpers that accept a key do exactly one lookup. getDataValue takes the "data" object and asks it for one string, and getDataArray asks the top level of the reply for one array. Neither has any notion of depth. A caller who wants something two layers down has to take getDataObj and chain fastjson calls on it, which puts knowledge of the reply's shape back into the caller, where these helpers are meant to spare it.

The array case is the more awkward of the two. getDataArray starts next to "data", not inside it, so its name suggests something it can't do: a list held under a key of "data" is out of its reach. For objects there is only getDataObj with the reply text, which returns "data" itself and nothing below it.

Take the reply {"code":0,"data":{"user":{"avatar":{"url":"a.png"}},"list":[1,2]}}. Today getDataValue with "user.avatar.url" asks the "data" object for a field literally called that, finds none and returns null. With paths understood, the first dot is at position 4, so the first step is "user"; the next dot is at position 11, so the second step is "avatar"; what follows is "url", and the result is "a.png".

The same reply shows the array side. getDataArray with "data.list" returns null now, because no top-level member has that name. Afterwards it steps into "data" and reads "list" from there, giving the array of 1 and 2. I keep its starting point at the top level, since callers pass names such as "data", "mediaLine" and "lives" and depend on that. The comment above it needs to explain that a path is how one gets inside "data".

I could instead add a separate family of methods for nested reads, or take several keys as varargs. Separate methods would double the surface for what is one idea, and turning the existing key parameter into varargs would alter signatures that already compiled callers link against. A dotted string leaves both existing signatures as they are. The only new public entry is a getDataObj that takes a key as well, because there is no keyed object lookup yet to extend.

fastjson probably has path evaluation of its own, but its syntax is broader than what I need, and I don't want plain keys to pass through a different evaluator with its own ideas about missing members and special characters. A small walk over JSONObject keeps the last lookup on the same getString and getJSONArray calls that serve today, so the conversion of the final value doesn't shift.

Compatibility rests on deciding when a key is a path at all. I treat it as one only if the starting object has no field of that exact name and the key contains a dot. So a "data" object with a real field "a.b" still answers "a.b" with that field, even if it also holds an object "a" with a "b" in it. A key without a dot never enters the walk: the holder is the starting object and the last key is the key itself, which amounts to the present lookup. The one observable difference is a dotted key that matches no field, which gives null today and may now find something.

That check also decides how failures look. A reply with no "data" object makes getDataValue throw a NullPointerException now, because getString is called on null. I ask the starting object for the key before anything else, so a missing object still fails with the same exception, whether or not the key is a path, or is even null. I don't want to soften that as a side effect. The new object lookup goes through the same step and fails in the same way when "data" is absent, which keeps the two consistent.

Along the path I am more lenient. If a step is missing, is null, or holds something other than an object, the walk stops and the method returns null, which is also what an absent plain key yields. With the sample reply, "user.phone.area" gives null because "user" has no "phone". An empty step, as in "user..url", looks for a field with an empty name and normally ends in null too. For getDataArray this means "data.list" on a reply without "data" gives null, since there "data" is merely a step on the way.

Two limits are deliberate. A list in the middle of a path isn't entered, so there are no index steps; a caller who has a list most likely loops over it anyway. A string that happens to contain JSON text isn't parsed during the walk either: it counts as a non-object and ends in null. The final value is still left to fastjson's own getter, so whatever it does with a value of the wrong type at the end of a path is its usual behaviour.

The cost stays small. Each call still parses the reply once; the path check runs at most twice per call, once to find the holder and, if there is one, once to pick the last key, and that is at most a map lookup plus a character search. Returning both pieces together would need a little carrier type, which seems too much machinery for such cheap work.

Tests should pin the two example lookups and an object fetched by path, then the compatibility side: a plain key giving the same string and array as before, a literal dotted field beating the nested one, and a NullPointerException from getDataValue when "data" is missing. A last group should cover paths that stop early, at a missing step, at a number and at a list, each giving null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each parse a raw JSON reply string from the start and return one field from
  * it: the top-level "code" or "msg", the "data" member as text, object or array, or a key inside
- * "data". Nothing is cached between calls, so every call parses the whole text again.
+ * "data". A key handed to one of these helpers may also be a path of keys joined by dots, which
+ * leads into nested objects. Nothing is cached between calls, so every call parses the whole text
+ * again.
  */
 package com.tortavo.xyandroidplayskd.api;
 
@@ -10,6 +12,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class ResponseParse {
+
+	/**
+	 * Stands between the keys of a path, as in "user.avatar.url".
+	 */
+	private static final char PATH_SEPARATOR = '.';
 
 	/**
 	 * 返回状态码
@@ -52,6 +59,17 @@
 		return obj.getString("data");
 	}
 
+	/**
+	 * An object held inside "data", found by its key or by a path of keys.
+	 * @return null if the key is absent or the path leads nowhere
+	 */
+	public static JSONObject getDataObj(String data, String key){
+		JSONObject obj = getDataObj(data);
+		JSONObject holder = findHolder(obj, key);
+
+		return holder == null ? null : holder.getJSONObject(lastKey(obj, key));
+	}
+
 	public static JSONObject getDataObj(String data){
 		JSONObject obj = JSON.parseObject(data);
 
@@ -59,21 +77,28 @@
 	}
 
 	/**
-	 * The value of one field of "data", as text.
+	 * The value of one field of "data", as text. The key may be a path into nested objects.
+	 * @return null if the key is absent or the path leads nowhere
 	 */
 	public static String getDataValue(String data, String key){
-		// Calls getDataObj, so the text is parsed once per call, and a reply without a "data"
-		// object fails here.
-		return getDataObj(data).getString(key);
+		// Calls getDataObj, so the text is parsed once per call. A reply without a "data"
+		// object fails in findHolder with a NullPointerException.
+		JSONObject obj = getDataObj(data);
+		JSONObject holder = findHolder(obj, key);
+
+		return holder == null ? null : holder.getString(lastKey(obj, key));
 	}
 
 	/**
-	 * The key is looked up at the top level of the reply, next to "data", not inside it.
+	 * The key is looked up from the top level of the reply, next to "data", not inside it. A list
+	 * inside "data" is reached with a path such as "data.list".
+	 * @return null if the key is absent or the path leads nowhere
 	 */
 	public static JSONArray getDataArray(String data, String key){
 		JSONObject obj = JSON.parseObject(data);
+		JSONObject holder = findHolder(obj, key);
 
-		return obj.getJSONArray(key);
+		return holder == null ? null : holder.getJSONArray(lastKey(obj, key));
 	}
 
 	public static JSONArray getDatas(String data){
@@ -119,4 +144,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A key counts as a path only if root has no field of exactly that name.
+	 */
+	private static boolean isPath(JSONObject root, String key){
+		return !root.containsKey(key) && key != null && key.indexOf(PATH_SEPARATOR) >= 0;
+	}
+
+	/**
+	 * The object that holds the last key of a path, or root itself for a plain key.
+	 * @return null if a step on the way is missing or is not an object
+	 */
+	private static JSONObject findHolder(JSONObject root, String key){
+		if (!isPath(root, key)) {
+			return root;
+		}
+		JSONObject holder = root;
+		int start = 0;
+		int end = key.indexOf(PATH_SEPARATOR);
+		while (holder != null && end >= 0) {
+			Object child = holder.get(key.substring(start, end));
+			holder = child instanceof JSONObject ? (JSONObject) child : null;
+			start = end + 1;
+			end = key.indexOf(PATH_SEPARATOR, start);
+		}
+		return holder;
+	}
+
+	/**
+	 * The key to ask the object from findHolder for.
+	 */
+	private static String lastKey(JSONObject root, String key){
+		return isPath(root, key) ? key.substring(key.lastIndexOf(PATH_SEPARATOR) + 1) : key;
+	}
 }
